Code that handles a push message has to re-derive every fact about it from raw fields. Is it a notification or a pass-through message? That check is copied from the `messageType == 0` test in `toString`. Where should a tap lead? Callers compare `messageContentType` against the bare numbers 0–3 and pick `intentUri` or `webUri` themselves. Reading an extra fails with a NullPointerException when `messageInfo` was never set.

The model should answer these questions itself, with named content types, so listeners classify and route messages the same way. `toString` output must not change.

The model is a plain holder with public fields, filled in by whichever push SDK adapter received the message. Listeners get it through `onMessage` and `onNotificationClicked`. Everything those callbacks need is in the fields, but nothing on the class interprets them. The only interpretation in the file is one expression in `toString`: `messageType == 0 ? "Notify" : "PassThrough"`. Its comment stresses that any value other than 0 counts as pass-through, not just 1. Anyone who branches on the type has to copy that rule, and the copies can drift apart. One listener might treat 2 as pass-through while another treats it as neither.

The content type has the same problem in a worse form. The javadoc on `messageContentType` says 0 is custom text, 1 a jump page, 2 rich media and 3 an html page. Those values exist only in a Chinese comment. A click handler has to know that 1 pairs with `intentUri` (native page jump) and 3 pairs with `webUri` (H5 page jump). It learns that by reading the field comments side by side. The model carries both URIs but says nothing about which one a given message means.

Extras are the third gap. `messageInfo` is a `Map<String, String>` that stays null unless an adapter assigns it. `obtain` sets only `appId`, `module` and `messageContent`, so a model built that way has a null map. A listener calling `model.messageInfo.get("x")` then throws a NullPointerException. Code that builds a model and wants to attach an extra must first check for null and allocate a map.

My plan is to give the class a small vocabulary of its own. First come four public constants for the content types: `CONTENT_TYPE_TEXT` = 0, `CONTENT_TYPE_INTENT` = 1, `CONTENT_TYPE_RICH_MEDIA` = 2 and `CONTENT_TYPE_HTML` = 3. The values are exactly those in the existing javadoc, so nothing stored or sent changes meaning. The field stays a plain `int` and its javadoc points at the constants.

Next come `isNotify()` and `isPassThrough()`. They encode the rule `toString` already uses: notify only for 0, pass-through for everything else. I want one source of truth, so `toString` calls `isNotify()` instead of keeping its own comparison. Its output string is identical for every value, because the condition is the same `messageType == 0`. I considered tightening `isPassThrough` to `messageType == 1`, because the javadoc names only the two constants. That would make the predicate disagree with what `toString` prints for, say, 2. It would also leave a third, unnamed state that no caller expects. Consistency with the behaviour the class already documents is the safer choice. The comment in `toString` moves to the predicate it now describes.

I also avoid reaching into `PushConstant` from code. The class is only referenced from javadoc here, and I would rather not depend on its member types or values. Comparing with 0 matches what the file already does and what the `obtain` comment states: 0 is the notify type.

For routing I add `resolveTargetUri()`. It switches on `messageContentType`: `CONTENT_TYPE_INTENT` returns `intentUri`, `CONTENT_TYPE_HTML` returns `webUri`, and every other value returns null. I considered a fallback that returns whichever URI is non-null. That would turn a plain text message that happens to carry a stale `webUri` into a page jump. The content type is the field that states intent, so the method follows it strictly. A caller that wants a fallback can still read the fields. Returning null for text and rich media says plainly that there is no page target. Rich media is probably rendered from `messageData` or the content text rather than a URI. Guessing a target for it would be inventing behaviour.

Alongside it, `isKnownContentType()` reports whether the value lies within `CONTENT_TYPE_TEXT`..`CONTENT_TYPE_HTML`, inclusive at both ends. An SDK adapter that copies an unexpected number from a payload can then be detected instead of silently falling into the null branch.

For extras, `getInfo(key)` returns null when `messageInfo` is null, and otherwise returns whatever the map holds for the key. `putInfo(key, value)` creates a `HashMap` on first use, stores the pair and returns the model itself, so calls can chain after `obtain`. That needs a `java.util.HashMap` import next to the existing `Map` import.

One edge case matters. If an adapter assigned an unmodifiable map to `messageInfo`, `putInfo` hands the put straight to that map, which throws `UnsupportedOperationException`. I do not want to copy the map silently. Code holding the original reference would stop seeing the extras, and a copy on every put is wasteful. The javadoc says writes go to the existing map when there is one.

Two examples show the difference. Take a model with `messageContentType` 1, `intentUri` "app://detail" and `webUri` null. Today a click handler must know that 1 means "use intentUri"; with the change, `resolveTargetUri()` returns "app://detail" and `isKnownContentType()` returns true. Now take a model from `obtain("a", "m", "hi")` with `messageType` left at 0. Today `model.messageInfo.get("k")` throws because the map is null. After the change `getInfo("k")` returns null, `isNotify()` is true, and `toString` still prints `messageType=Notify`. A model with `messageType` 2 gives `isPassThrough()` true, matching the `PassThrough` that `toString` prints for it today and will keep printing.

Nothing existing is renamed or removed. The public fields keep their names and types, `obtain` keeps its signature and behaviour, and `toString` output is byte-for-byte the same. `PushListener` implementations that read fields directly keep working unchanged. They can move to the new methods at their own pace. The new members are instance methods and static constants, so no caller's compilation is affected.

Tests should pin a few things down. `isNotify()` is true only for 0. `isPassThrough()` is true for 1 and also for 2 and -1. `toString` prints `Notify`/`PassThrough` in lockstep with those predicates. `resolveTargetUri()` returns `intentUri` for 1, `webUri` for 3, and null for 0, 2 and out-of-range values even when both URIs are set. `isKnownContentType()` is true for 0 and 3 and false for -1 and 4. `getInfo` on a fresh `obtain` result returns null without throwing. After `putInfo("k", "v")`, `getInfo("k")` returns "v" and `messageInfo` is a non-null map containing that entry. Finally, `putInfo` on a model whose map was already set writes into that same map instance.

@@ -1,5 +1,6 @@
 package com.dortefen.androidcomponent.push.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -7,6 +8,26 @@
  */
 public class PushModel {
 	/**
+	 * 消息内容类型：自定义文本
+	 */
+	public static final int CONTENT_TYPE_TEXT = 0;
+
+	/**
+	 * 消息内容类型：跳转页，目标为{@link #intentUri}
+	 */
+	public static final int CONTENT_TYPE_INTENT = 1;
+
+	/**
+	 * 消息内容类型：富媒体
+	 */
+	public static final int CONTENT_TYPE_RICH_MEDIA = 2;
+
+	/**
+	 * 消息内容类型：html页面，目标为{@link #webUri}
+	 */
+	public static final int CONTENT_TYPE_HTML = 3;
+
+	/**
 	 * 消息的唯一标识
 	 */
 	public String messageId;
@@ -18,6 +39,7 @@
 
 	/**
 	 * 消息的类型{@link PushConstant#TYPE_NOTIFY} 或者 {@link PushConstant#TYPE_PASS_THROUGH}
+	 * 判断请使用{@link #isNotify()} 或 {@link #isPassThrough()}
 	 */
 	public int messageType;
 
@@ -37,12 +59,14 @@
 	public String sound;
 
 	/**
-	 * 消息附带信息
+	 * 消息附带信息，可能为null，读写请使用{@link #getInfo(String)} 和 {@link #putInfo(String, String)}
 	 */
 	public Map<String, String> messageInfo;
 
 	/**
 	 * 消息体中的消息内容的类型 0为自定义文本 1为跳转页 2为富媒体 3为html页面
+	 * 取值见{@link #CONTENT_TYPE_TEXT} {@link #CONTENT_TYPE_INTENT}
+	 * {@link #CONTENT_TYPE_RICH_MEDIA} {@link #CONTENT_TYPE_HTML}
 	 */
 	public int messageContentType;
 
@@ -56,11 +80,13 @@
 	//透传消息中的下面字段
 	/**
 	 * 跳转链接，客户端做原生页面跳转
+	 * 仅当messageContentType为{@link #CONTENT_TYPE_INTENT}时由{@link #resolveTargetUri()}返回
 	 */
 	public String intentUri;
 
 	/**
 	 * 跳转链接, 客户端做H5页面跳转
+	 * 仅当messageContentType为{@link #CONTENT_TYPE_HTML}时由{@link #resolveTargetUri()}返回
 	 */
 	public String webUri;
 
@@ -118,13 +144,81 @@
 		return pushModel;
 	}
 
+	/**
+	 * 是否为通知栏消息
+	 * 仅messageType为0时成立
+	 * @return 通知栏消息返回true
+	 */
+	public boolean isNotify() {
+		return messageType == 0;
+	}
+
+	/**
+	 * 是否为透传消息
+	 * messageType不为0时均视为透传，不仅仅是1
+	 * @return 透传消息返回true
+	 */
+	public boolean isPassThrough() {
+		return !isNotify();
+	}
+
+	/**
+	 * messageContentType是否为已知的内容类型
+	 * @return 取值在{@link #CONTENT_TYPE_TEXT}到{@link #CONTENT_TYPE_HTML}之间返回true
+	 */
+	public boolean isKnownContentType() {
+		return messageContentType >= CONTENT_TYPE_TEXT && messageContentType <= CONTENT_TYPE_HTML;
+	}
+
+	/**
+	 * 根据消息内容类型得到跳转目标
+	 * @return 跳转页返回intentUri，html页面返回webUri，其他类型返回null
+	 */
+	public String resolveTargetUri() {
+		switch (messageContentType) {
+			case CONTENT_TYPE_INTENT:
+				return intentUri;
+			case CONTENT_TYPE_HTML:
+				return webUri;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 读取消息附带信息
+	 * @param key 键
+	 * @return 对应的值，messageInfo为null或不含该键时返回null
+	 */
+	public String getInfo(String key) {
+		if (messageInfo == null) {
+			return null;
+		}
+		return messageInfo.get(key);
+	}
+
+	/**
+	 * 写入消息附带信息，messageInfo为null时创建新的HashMap，
+	 * 否则直接写入已有的map（不可修改的map会抛出异常）
+	 * @param key 键
+	 * @param value 值
+	 * @return 当前PushModel实例
+	 */
+	public PushModel putInfo(String key, String value) {
+		if (messageInfo == null) {
+			messageInfo = new HashMap<String, String>();
+		}
+		messageInfo.put(key, value);
+		return this;
+	}
+
 	@Override
 	public String toString() {
-		// messageType prints Notify only for 0. Any other value, not just 1, prints PassThrough.
+		// messageType is printed according to isNotify().
 		return "PushModel{" +
 				"messageId='" + messageId + '\'' +
 				", messageContent='" + messageContent + '\'' +
-				", messageType=" + (messageType == 0 ? "Notify" : "PassThrough") +
+				", messageType=" + (isNotify() ? "Notify" : "PassThrough") +
 				", alert='" + alert + '\'' +
 				", badge=" + badge +
 				", sound='" + sound + '\'' +
